The manual entry bar on the personal shopping list takes one item at a time, so "milk, eggs, bread" becomes a single oddly named item. Let one entry name several items, separated by commas or line breaks, but keep amounts like "1,5 kg flour" whole. Trim names, ignore empty ones and add repeated ones once, whatever their case. Names already on the list should be reported together and stay in the field while the rest are added and synced in one go. When the sync ends, leave the field alone if the user has closed or changed it meanwhile.

onAddManualItemButtonClicked treats whatever is in manualItemInput as the name of exactly one item. The raw text goes to isItemInPersonalList, and if that says no, the same raw text goes to createItemFor. Nothing between the field and the repository looks inside the text, so a shopping list typed the way people usually write one ends up as a single entry.

Take "milk, eggs, bread" when eggs is already on the list. Today the duplicate check asks about the whole string, which probably matches nothing, so one item with the whole string as its name is created and synced. The eggs inside it go unnoticed. What I want is three names, with eggs reported as a duplicate and milk and bread stored as separate items.

There is a second gap in the same method. Its only early exit is for a null input. The isNotBlank rule lives solely in addManualItemButtonIsEnabled, and the fragment also calls onAddManualItemButtonClicked directly, probably from a keyboard action, as well as through the bar's click binding. An entry of two spaces arriving that way gets past the null check and can become a blank item. If the button state and the add method both ask the same function which names an entry holds, they can no longer disagree.

So the centre of the work is one parser, manualItemNamesIn, that turns the text into a list of names. It splits, trims, drops empty pieces and keeps the first of any repeated names. The button is enabled when that list is not empty, and the add method returns when it is empty. An entry of " , " therefore disables the button, whereas the present isNotBlank test would enable it.

The awkward part is the comma, because many locales write decimals with it. Splitting at every comma turns "1,5 kg flour" into "1" and "5 kg flour", which is worse than today. I treat a comma as a boundary unless it has a digit directly on both sides. "1,5 kg flour, salt" then gives "1,5 kg flour" and "salt". The cost is that "milk 2,3 eggs" stays whole, while "milk 2, 3 eggs" splits because of the space. I accept that, since a user can see and fix it. A name such as "tomatoes, canned" does become two items, which follows from the request itself.

For repeats inside one entry I compare ignoring case, so "Salt, salt" yields only "Salt". This has to happen in the parser, because I check all names against the list before storing any, and the repository could not yet know about the first one. Silently folding a repeat is also kinder than telling the user that something they have only just typed is a duplicate.

Next is the duplicate outcome. Today a duplicate calls manualItemDuplicated with the text and leaves the field untouched, and I want to keep that for an entry holding nothing new. For a mixed entry, partition gives the duplicated names and the new ones. The mediator takes a single string, so I join the duplicated names with a comma and a space and call it once. Calling it once per name is risky, because the message is exposed as LiveData and rapid posts may well collapse into the last one.

Storing comes before syncing, and that order should stay, since it is what keeps items on the list when a sync fails. The question is which list object to pass for the second and third item. The present code fetches the personal list once and hands it to addItemTo. Reusing that object over several items assumes the repository never depends on the items it carries, and I cannot confirm that from here. Reading the list again for each name gives every item the same sequence a separate tap gives it today: get the list, create it if there is none, add the item. For a handful of names the extra reads should be negligible.

The obvious alternative is to loop over the names and run the whole existing path for each. It needs little code, but every name would start its own syncAll, the progress flag would drop to false when the first one finished, and the added message would appear several times. Storing everything first and then making one request avoids all three. It means splitting the current private addItemTo into a function that stores one name and a function that syncs the entry.

The analytics event is logged per item before the local add today. I keep it per item, so ADD_PERSONAL_ITEM still counts items rather than taps. The manualItemAdded signal, on the other hand, fires once per entry, because it reports the result of the sync. If its text is worded for a single item, that may deserve a look later, but it is not this class's concern.

When the sync ends, both the error and success paths blank the field unconditionally. That does not work for a mixed entry, where the duplicated names should remain. For the example, the field should read "eggs" afterwards. Joining the duplicated names gives exactly that, and joining an empty list gives "", so a plain entry of "milk" ends with an empty field as it does now.

Writing names back creates a new hazard. If the user closes the bar while the sync runs, the close handler probably empties the field, and the end of the sync would then put "eggs" back into it. I therefore touch the field only if it still holds the text that was submitted. This also changes something for single items: text typed during a running sync survives, where today it is wiped. That is the better behaviour, and the request asks for it. If someone extends "milk" to "milk, tea" in that time, the next tap simply reports milk and adds tea.

Existing callers need nothing new. onAddManualItemButtonClicked keeps its signature, manualItemInput stays a MutableLiveData of String, and the duplicate message is still a String, only sometimes naming more than one item. A lone "milk" follows the same route as before: check, log, store, sync, message, empty field. Surrounding spaces are the one difference there, since " milk " is now checked and stored as "milk".

Tests should pin the parser through the public surface. With eggs on the list, "milk, eggs, bread" should store milk and bread, make one request, report "eggs" once and leave "eggs" in the field, on success and on a failed sync alike. "1,5 kg flour, salt" with a second "salt" on a new line should store two items. An entry of only duplicates should make no request and leave the text as typed. A blank entry should store nothing even when the method is called directly, and a field changed before the request ends should keep its new text. One more case should start without a personal list, and check that it is created once for two names.

@@ -1,8 +1,9 @@
 /*
  * Backs the personal shopping list screen. It loads the personal list's items on the IO dispatcher
  * and exposes them, plus state derived from the repository, for the manual-item entry bar. Adding
- * an item checks for duplicates, stores the item locally, then syncs through syncStateFacade and
- * reports the result through shoppingListMediator. Deleting by position removes the item remotely
+ * an entry, which may name several items, checks each name for duplicates, stores the new items
+ * locally, then syncs them together through syncStateFacade and reports the result through
+ * shoppingListMediator. Deleting by position removes the item remotely
  * and re-adds it locally if the request fails. Top bar visibility and the one-off messages live in
  * the mediator, so other holders of the same mediator see the same events.
  */
@@ -62,6 +63,10 @@
         }
     }
 
+    /**
+     * The text of the entry bar. It may name several items, separated by commas or line breaks; see
+     * manualItemNamesIn for the exact rules.
+     */
     val manualItemInput = MutableLiveData<String>()
     val manualItemTopBarIsVisible: LiveData<Boolean>
         get() = shoppingListMediator.manualItemTopBarIsVisible
@@ -76,10 +81,10 @@
     }
 
     /**
-     * Whitespace-only input such as "  " disables the button, as does the "" posted after each add
-     * or close.
-     */
-    val addManualItemButtonIsEnabled = manualItemInput.map { it.isNotBlank() }
+     * Input that names no item disables the button. That covers whitespace such as "  ", separators
+     * alone such as " , ", and the "" posted on close or after an add that left no duplicates.
+     */
+    val addManualItemButtonIsEnabled = manualItemInput.map { manualItemNamesIn(it).isNotEmpty() }
 
     private val _addManualItemProgressIsVisible = MutableLiveData(false)
     val addManualItemProgressIsVisible: LiveData<Boolean>
@@ -88,6 +93,9 @@
     val actionShowManualItemAddedToPersonalListMessage: LiveData<Any>
         get() = shoppingListMediator.actionManualItemAdded
 
+    /**
+     * Carries every duplicated name of one entry in a single string, for example "milk, eggs".
+     */
     val actionShowManualItemDuplicatedOnPersonalListMessage: LiveData<String>
         get() = shoppingListMediator.actionManualItemDuplicated
 
@@ -115,21 +123,28 @@
     }
 
     fun onAddManualItemButtonClicked() {
-        // Does nothing while the input has never been set.
-        val manualItemInput = manualItemInput.value ?: return
+        // Does nothing while the input has never been set or names no item. The check is repeated
+        // here because this can be called without going through the button's enabled state.
+        val entry = manualItemInput.value ?: return
+        val names = manualItemNamesIn(entry)
+        if (names.isEmpty()) return
 
         viewModelScope.launch(dispatcherMap.io) {
-            // Fetched before the duplicate check and may be null; addItemTo then creates the
-            // personal list.
-            val list = shoppingListRepository.getPersonalList()
-            val isManualItemDuplicated = shoppingListRepository.isItemInPersonalList(manualItemInput)
-            if (isManualItemDuplicated) {
-                shoppingListMediator.manualItemDuplicated(manualItemInput)
-            } else {
-                analyticsLogger.logEvent(AnalyticsLogger.Event.ADD_PERSONAL_ITEM)
-                // The analytics event is logged before the local add and sync, so it is recorded
-                // even if the sync later fails.
-                addItemTo(list, shoppingListRepository.createItemFor(manualItemInput))
+            // All names are checked before any item is stored, so they are compared with the list
+            // as it was when the entry was submitted.
+            val (duplicatedNames, newNames) = names.partition { name ->
+                shoppingListRepository.isItemInPersonalList(name)
+            }
+
+            if (duplicatedNames.isNotEmpty()) {
+                // One message for the whole entry rather than one per name
+                shoppingListMediator.manualItemDuplicated(duplicatedNames.joinToString(NAME_SEPARATOR))
+            }
+
+            // An entry with nothing new in it makes no request and stays in the field as typed.
+            if (newNames.isNotEmpty()) {
+                newNames.forEach { name -> storeManualItem(name) }
+                syncManualItems(entry, duplicatedNames)
             }
         }
     }
@@ -178,12 +193,28 @@
         }
     }
 
-    private suspend fun addItemTo(list: ShoppingList?, item: ShoppingList.Item) {
-        val personalList = list ?: shoppingListRepository.createPersonalShoppingList()
-
-        // The item is stored locally before syncing. It therefore remains in the list even when
-        // the sync fails, and the onError refresh shows it.
-        shoppingListRepository.addItemTo(personalList, item)
+    /**
+     * Stores one item of an entry locally, without syncing it. The item therefore remains in the
+     * list even when the sync that follows fails, and the onError refresh shows it.
+     */
+    private suspend fun storeManualItem(name: String) {
+        // The event is logged once per item and before the sync, so it is recorded even if the
+        // sync later fails.
+        analyticsLogger.logEvent(AnalyticsLogger.Event.ADD_PERSONAL_ITEM)
+
+        // Read again for every item, so that each one is added to the list as the previous one
+        // left it. Only the first item can find no list and create it.
+        val personalList = shoppingListRepository.getPersonalList()
+            ?: shoppingListRepository.createPersonalShoppingList()
+
+        shoppingListRepository.addItemTo(personalList, shoppingListRepository.createItemFor(name))
+    }
+
+    /**
+     * Syncs all items stored from one entry in a single request. duplicatedNames are the names of
+     * that entry that were not stored, and they go back into the entry bar when the request ends.
+     */
+    private fun syncManualItems(entry: String, duplicatedNames: List<String>) {
         // The request below passes showProgress = false and instead drives this flag. Both onError
         // and finishManualItemRequest reset the flag to false.
         _addManualItemProgressIsVisible.postValue(true)
@@ -199,22 +230,36 @@
                     else -> shoppingListMediator.onGenericError()
                 }
                 postPersonalItems()
-                clearManualItemInput()
+                // The new items are stored locally by now, so their names leave the field here too.
+                removeStoredNamesFromInput(entry, duplicatedNames)
                 _addManualItemProgressIsVisible.postValue(false)
             },
             onSuccess = {
-                finishManualItemRequest()
+                finishManualItemRequest(entry, duplicatedNames)
             }
         )
     }
 
-    private fun finishManualItemRequest() {
-        // Success order: refresh the items, signal the added message, clear the input, then hide
-        // the progress indicator.
+    /**
+     * Takes the stored names of an entry out of the entry bar and leaves the duplicated ones, just
+     * as an entry made only of duplicates stays there.
+     */
+    private fun removeStoredNamesFromInput(entry: String, duplicatedNames: List<String>) {
+        // The bar may have been closed or given other text while the sync was running. Only the
+        // submitted text is replaced, so nothing typed since is lost and a closed bar stays empty.
+        if (manualItemInput.value != entry) return
+
+        // Without duplicates this posts "", which disables the add button.
+        manualItemInput.postValue(duplicatedNames.joinToString(NAME_SEPARATOR))
+    }
+
+    private fun finishManualItemRequest(entry: String, duplicatedNames: List<String>) {
+        // Success order: refresh the items, signal the added message once for the whole entry,
+        // update the input, then hide the progress indicator.
         postPersonalItems()
         shoppingListMediator.manualItemAdded()
 
-        clearManualItemInput()
+        removeStoredNamesFromInput(entry, duplicatedNames)
         _addManualItemProgressIsVisible.postValue(false)
     }
 
@@ -223,4 +268,32 @@
         // button.
         manualItemInput.postValue("")
     }
+
+    private companion object {
+
+        /**
+         * Joins names for the duplicate message and the entry bar. The space matters: it lets
+         * "flour 2, 5 eggs" split into the same two names again.
+         */
+        const val NAME_SEPARATOR = ", "
+
+        /**
+         * A line break, or a comma that does not have a digit directly on both sides. The comma in
+         * "1,5 kg flour" is a decimal separator and does not end a name.
+         */
+        val NAME_BOUNDARY = Regex("""[\r\n]|(?<!\d),|,(?!\d)""")
+
+        /**
+         * The item names in one entry, trimmed and in the order typed. Empty names are dropped, and
+         * of names that differ only in case the first is kept: "Milk, , eggs, milk" gives "Milk"
+         * and "eggs".
+         */
+        fun manualItemNamesIn(entry: String): List<String> =
+            entry.split(NAME_BOUNDARY)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .fold(emptyList<String>()) { names, name ->
+                    if (names.any { it.equals(name, ignoreCase = true) }) names else names + name
+                }
+    }
 }
